The privilege owner contract only tells callers which roles are granted directly. Roles can themselves be granted roles, so finding out everything a user or role really holds means walking the role graph by hand. Every caller has to redo that walk, and a careless recursion never ends once two roles are granted to each other. The interface should answer "which roles does this owner hold, directly or indirectly?" and "does it hold this role?" in a way that is cycle-safe and has a defined order. Existing implementations must keep compiling unchanged.

Today the interface exposes getGrantedRoles, documented as "the roles which are granted to this privilege owner". Because ROLE is bounded by Role, which extends PrivilegeOwner with the same type parameters, every role returned there has its own getGrantedRoles. The data therefore forms a graph, but the contract only ever shows one level of it. The interface also does not say whether getGrantedRoles is meant to be direct-only. From the way getAllPrivs is described separately as covering "indirectly through granted roles", I read it as direct-only, and I want the documentation to say so.

The need is a transitive view of roles. Any code that checks whether an owner effectively holds a role, or that collects roles to hand to getAllPrivs(List<ROLE>), has to recurse over getGrantedRoles itself. Nothing in the contract forbids role R1 being granted R2 while R2 is granted R1. A naive recursion over such a pair never terminates. This logic belongs to the owner's own job, so I want it in the interface once.

The interface is implemented through AbstractPrivilegeOwner and extended by Role. Adding new abstract methods would force every concrete implementation to change. Java default methods avoid that: the walk needs nothing beyond getGrantedRoles, so it can live in the interface and every existing class inherits it. I also considered putting the walk in AbstractPrivilegeOwner. That would leave Role-typed and PrivilegeOwner-typed callers without it unless they cast, and it would tie the behaviour to one base class instead of the contract. It still has to be checked that AbstractPrivilegeOwner does not already declare a method with one of the new signatures. Probably it does not, and if it does, the existing one simply overrides the default.

For the walk itself I use a breadth-first traversal. An ArrayDeque is seeded with getGrantedRoles(), and a LinkedHashSet records roles already seen. A role is expanded only the first time it enters the set, which makes cycles and diamond-shaped grants harmless. The insertion-ordered set gives a stable, explainable order: direct roles first, in the order getGrantedRoles returns them, then deeper roles level by level. The result is returned as a new ArrayList, matching the List type of getGrantedRoles. I skip any role equal to this owner, so a role whose grants cycle back to itself does not list itself among its own roles. Identity in the set relies on the equals and hashCode of the Role implementation. Implementations presumably compare roles by name or id already, since getAllPrivs(List<ROLE>) would be hard to use otherwise, but that is worth confirming.

On top of the walk I add two small queries. One tells whether a role is held at all, through the transitive list. The other tells whether it is granted directly, through getGrantedRoles. Keeping both makes the difference explicit at call sites that need to revoke a role. Revocation only makes sense for direct grants.

Here is a concrete case. User U is granted R1, R1 is granted R2, and R2 is granted R1 back. Today U.getGrantedRoles() gives [R1], and a hand-written recursion visits R1, R2, R1, R2 without end. Under the new default, the pending queue starts as [R1]. R1 is added and R2 queued. R2 is added and R1 queued. R1 is already in the set and is skipped. The result is [R1, R2]. The transitive query for R2 answers true and the direct one answers false. Asking R1 itself gives [R2], because the cycle back to R1 is dropped by the equals check.

There are some edge cases. An owner with no grants yields an empty list without any extra query. Each distinct role triggers exactly one getGrantedRoles call, so the number of SQL round trips grows with the number of reachable roles, not with the number of paths. An SQLException from any level propagates unchanged, which matches the throws clauses already on the interface. ArrayDeque rejects null elements, so a getGrantedRoles result containing null would fail. The existing contract never suggests nulls there, and I am not adding a guard.

Besides the new methods, the documentation has to follow. The class comment should mention that roles can be granted to roles. The getGrantedRoles comment should state that it is direct-only and point to the transitive variant. The roles parameter of getAllPrivs(List<ROLE>) can mention that the transitive list is a suitable argument. The imports grow by ArrayDeque, ArrayList, Deque, LinkedHashSet and Set. No existing signature changes, so the Grant, Privilege and abstract classes keep compiling as they do today.

A test should build the cyclic R1/R2 case above and check three things: the walk terminates, the result is exactly [R1, R2] in that order, and R1's own list excludes R1. It should also cover a diamond, where U gets A and B and both grant C, to check that C appears once and after A and B. Finally it should check that the direct and transitive queries disagree for an indirectly held role.

@@ -1,12 +1,21 @@
 package com.fenrovik.meta;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Privilege owner is any instance which can lose and receive privileges and
  * roles. That are users and roles
+ * <p>
+ * Roles can themselves be granted roles, so the grants form a graph. Besides
+ * the directly granted roles, a privilege owner can resolve every role it
+ * holds through that graph; cyclic grants between roles are tolerated.
  */
 public interface PrivilegeOwner<NODE extends HierarchyInternalNode<T, REF>,
                                 T extends Enum<? extends HierarchyEnum>,
@@ -59,18 +68,66 @@
     /**
      * Gives a Collection of privileges which have to do with all of the given roles.
      *
-     * @param roles The roles to search for.
+     * @param roles The roles to search for, for example the result of
+     * {@link #getAllGrantedRoles()}.
      * @return A collection of privileges which have to do with all of the given roles.
      * @throws SQLException
      */
     public Collection<PRIV> getAllPrivs(List<ROLE> roles) throws SQLException;
 
     /**
-     * Gives the roles which are granted to this privilege owner.
+     * Gives the roles which are granted directly to this privilege owner.
+     * Roles held only through other granted roles are not included; see
+     * {@link #getAllGrantedRoles()}.
      *
-     * @return Collection of granted roles.
+     * @return List of directly granted roles.
      * @throws SQLException
      */
     public List<ROLE> getGrantedRoles() throws SQLException;
 
+    /**
+     * Gives every role this privilege owner holds, directly or through other
+     * granted roles. Directly granted roles come first, in the order of
+     * {@link #getGrantedRoles()}, followed by roles further down the grant
+     * chain. Each role is listed once, even if it is reached on several paths
+     * or role grants form a cycle, and this owner itself is never listed.
+     *
+     * @return All roles held directly or indirectly by this privilege owner.
+     * @throws SQLException
+     */
+    public default List<ROLE> getAllGrantedRoles() throws SQLException {
+        Set<ROLE> found = new LinkedHashSet<ROLE>();
+        Deque<ROLE> pending = new ArrayDeque<ROLE>(getGrantedRoles());
+        while (!pending.isEmpty()) {
+            ROLE role = pending.removeFirst();
+            if (!equals(role) && found.add(role)) {
+                pending.addAll(role.getGrantedRoles());
+            }
+        }
+        return new ArrayList<ROLE>(found);
+    }
+
+    /**
+     * Tells whether the given role is held by this privilege owner, either
+     * directly or through other granted roles.
+     *
+     * @param role The role to look for.
+     * @return true if the role is among {@link #getAllGrantedRoles()}.
+     * @throws SQLException
+     */
+    public default boolean hasRole(ROLE role) throws SQLException {
+        return getAllGrantedRoles().contains(role);
+    }
+
+    /**
+     * Tells whether the given role is granted directly to this privilege owner.
+     *
+     * @param role The role to look for.
+     * @return true if the role is among {@link #getGrantedRoles()}.
+     * @throws SQLException
+     */
+    public default boolean hasDirectRole(ROLE role) throws SQLException {
+        return getGrantedRoles().contains(role);
+    }
+
 }
